Selecting a menu entry can bring up the wrong page. SetSelectedItem divides the entry's id by the page size, but an id is not a position: callers may pass any id to AddItem. In a list whose ids start at 100, selecting the second entry asks for page 8 instead of page 0.

The page should be the one that holds the entry in the main list. If the entry has not been added yet, the page should stay as it is until the entry arrives, and clearing the list should drop such a request. Selecting -1 should still give the first page.

SetSelectedItem currently posts pID.toInt() / 12 to mSelectedItemPage. That treats the id as if it were the entry's index in mList, with 12 entries to a page. The result is right only when the two numbers happen to fall on the same page.

AddItem does not guarantee this. Both overloads set index to pID whenever pID is not -1, then store index.toInt() as the entry's id and increment the counter. A caller can therefore start a list at any id or leave gaps, while mList.add(item) always appends at the next position. Ids and positions also drift apart if the head entries draw on the same counter, which they probably do.

Take a fresh list where the first AddItem call passes pID 100 and the second passes -1. The entries get ids 100 and 101 and sit at positions 0 and 1. SetSelectedItem(101) posts 101 / 12, which is 8, although the list has a single page. With the position as the basis, the lookup finds index 1, and 1 / 12 gives page 0.

The ordinary case must not change. If a fresh list gets 30 entries, all added with -1 and nothing else using the counter, the ids run from 0 to 29 and equal the positions. SetSelectedItem(25) posts 2 today and still posts 2 afterwards, because the entry with id 25 is at index 25. Callers that rely on this simple numbering notice nothing.

So the id has to be resolved against mList, and the page computed from the index found. I compare with pID.toInt(), because the stored id goes through the same narrowing when the entry is added. If several entries carry the same id, which AddItem permits, indexOfFirst picks the earliest one. That is a predictable answer to an ambiguous request.

I considered subtracting the id of the first entry from pID before dividing. That would repair the example that starts at 100, but it fails as soon as a caller passes a second explicit id further down and leaves a gap. Renumbering the entries is worse, since callers chose those ids and probably expect them back when an entry is used. A lookup is the only option that makes no assumption about how ids were handed out.

A lookup brings a new question, because the present arithmetic works even when mList is empty. A caller may select an entry first and fill the list afterwards. Posting nothing and forgetting the request would lose that selection, while falling back to the division would bring the wrong page back. I therefore keep the id in mWaitingSelectedId and post the page when an entry with that id is added.

For example, suppose SetSelectedItem(113) is called on an empty list, and then 14 entries are added with ids 100 to 113. Today page 9 is posted at once, from 113 / 12. With the waiting id, nothing is posted until the last entry lands at index 13, and then page 1 is posted. If the id never appears, the page stays where it is, which is better than jumping to a page computed from an unrelated number.

Both AddItem overloads have to honour the waiting id. Their bodies are nearly identical: the one without an icon writes an empty iconName, and the other also sets hasIcon when iconName is not empty. I route both through a private addMainItem and pass an empty iconName from the shorter overload. The isNotEmpty check then leaves hasIcon alone in that case, exactly as now, and the settling of a waiting selection exists in only one place. The log calls stay in the overloads, so their texts do not change.

Inside addMainItem, the page is posted after mListChangeLiveData. An observer that moves to the page should be told about the list first, since the page may not exist in its view until it has redrawn. The position is simply mList.size - 1 at that point, because the entry has just been appended, so no second search is needed.

The value -1 needs separate treatment. In AddItem it means that no explicit id is given, so as a selection it most likely means that nothing in particular is selected. Today -1 / 12 truncates to 0 and the first page is posted. Without a special case, -1 would become a waiting id that normally never arrives, and the caller would lose a result it gets now. SetSelectedItem therefore still posts page 0 for -1, and it also drops any waiting id.

clearDataList has to drop the waiting id as well. It empties mList and sets index back to 0, so the next entries may reuse old numbers for different content. A request made before the clearing would otherwise attach itself to whichever new entry happens to get that number. The menu list fragment calls clearDataList on its delegate directly, so the reset belongs there rather than only in ClearItems.

The page size stays at 12, but I give it a name, ITEMS_PER_PAGE, because it now divides a position and should be recognisable as a layout figure. Whether the screen really places 12 entries on each page still has to be checked in the code that observes mSelectedItemPage. A selection that names a head entry also deserves a look there: the lookup covers only mList, so such an id no longer moves the page. That matches what the value describes, namely a page of the main list.

A test should cover ids that start at 100, where selecting 101 gives page 0, and plain ids from 0, where 25 gives page 2. It should also select 113 before the entries exist and expect no page until that entry is added, then page 1. Two further cases are worth fixing in place: clearing the list between the selection and the adding must leave the page untouched, and -1 must give page 0. Since the values go through postValue, the test needs an executor that runs main-thread work immediately, or it has to wait for delivery.

@@ -6,6 +6,10 @@
  * isRefresh is still set, then calls OriginShow. The bottom buttons live in the inherited
  * mActionList: ShowBackButton edits it and posts mActionListRefreshAll. registerJNI hands this
  * class's name to UIManagerAndroid.
+ *
+ * SetSelectedItem turns an entry id into the page of the main list that holds the entry. Ids are
+ * chosen by callers and need not match positions, so the entry is looked up in mList; when it has
+ * not been added yet, the selection waits for it.
  */
 package cn.selranix.youshengpad2.ui.menulist
 
@@ -35,9 +39,14 @@
     var mListChangeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mHeadListChangeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds a page number, not an id; see SetSelectedItem.
+     * Holds a page number of the main list, not an id; see SetSelectedItem.
      */
     var mSelectedItemPage: MutableLiveData<Int> = MutableLiveData()//选中的item所在页
+    /**
+     * The id last passed to SetSelectedItem if no entry of mList carries it yet, otherwise null.
+     * addMainItem posts the page when that entry arrives.
+     */
+    private var mWaitingSelectedId: Int? = null //等待加入列表的选中项ID
 
     init {
         // Every new delegate starts with a back button in the action list.
@@ -80,20 +89,7 @@
 
     override fun AddItem(name: String, pID: Long, bChecked: Boolean) {
         LogUtils.info(TAG, "AddItem: ${name}, ${pID}, ${bChecked}")
-        val item = UIMenuItemBean()
-        if (pID != -1L) {
-            index = pID
-        }
-        item.id = index.toInt()
-        index++
-        item.name = name
-        item.iconName = ""
-        item.clicked = true
-        item.enable = true
-        item.bChecked = bChecked
-        mList.add(item)
-        isRefresh = true
-        mListChangeLiveData.postValue(true)
+        addMainItem(name, "", pID, bChecked)
     }
 
     override fun AddHeadItem(name: String, iconName: String, pID: Long, bChecked: Boolean) {
@@ -121,23 +117,7 @@
 
     override fun AddItem(name: String, iconName: String, pID: Long, bChecked: Boolean) {
         LogUtils.info(TAG, "AddItem: ${name}, ${iconName}, ${pID}, ${bChecked}")
-        val item = UIMenuItemBean()
-        if (pID != -1L) {
-            index = pID
-        }
-        item.id = index.toInt()
-        index++
-        item.name = name
-        if (iconName.isNotEmpty()) {
-            hasIcon = true
-        }
-        item.iconName = iconName
-        item.clicked = true
-        item.enable = true
-        item.bChecked = bChecked
-        mList.add(item)
-        isRefresh = true
-        mListChangeLiveData.postValue(true)
+        addMainItem(name, iconName, pID, bChecked)
     }
 
     override fun ClearItems() {
@@ -173,8 +153,21 @@
     }
 
     override fun SetSelectedItem(pID: Long) {
-        // Integer division by 12 items per page; for example pID 25 gives page 2.
-        mSelectedItemPage.postValue(pID.toInt() / 12)
+        // -1 names no entry, so it shows the first page.
+        if (pID == -1L) {
+            postSelectedPage(0)
+            return
+        }
+        // Entries store their id through toInt, so the same narrowed value is compared here. The
+        // first entry wins if several carry the same id.
+        val selectedId = pID.toInt()
+        val position = mList.indexOfFirst { it.id == selectedId }
+        if (position != -1) {
+            postSelectedPage(position)
+        } else {
+            // Not in the main list yet: keep the page and wait for the entry to be added.
+            mWaitingSelectedId = selectedId
+        }
     }
 
     override fun SetCurSelectedItem(pID: Long) {
@@ -211,8 +204,48 @@
         mActionListRefreshAll.postValue(true)
     }
 
+    /**
+     * Appends an entry to the main list for both AddItem overloads, and posts the selected page
+     * if the entry is the one a selection is waiting for.
+     */
+    private fun addMainItem(name: String, iconName: String, pID: Long, bChecked: Boolean) {
+        val item = UIMenuItemBean()
+        if (pID != -1L) {
+            index = pID
+        }
+        val itemId = index.toInt()
+        item.id = itemId
+        index++
+        item.name = name
+        if (iconName.isNotEmpty()) {
+            hasIcon = true
+        }
+        item.iconName = iconName
+        item.clicked = true
+        item.enable = true
+        item.bChecked = bChecked
+        mList.add(item)
+        isRefresh = true
+        mListChangeLiveData.postValue(true)
+        // Posted after the list signal, so observers hear of the entry before its page.
+        if (mWaitingSelectedId == itemId) {
+            postSelectedPage(mList.size - 1)
+        }
+    }
+
+    /**
+     * Posts the page that holds the given position of mList and ends any waiting selection.
+     * Integer division; for example position 25 gives page 2.
+     */
+    private fun postSelectedPage(position: Int) {
+        mWaitingSelectedId = null
+        mSelectedItemPage.postValue(position / ITEMS_PER_PAGE)
+    }
+
     fun clearDataList() {
         mList.clear()
+        // Ids may be reused after clearing, so a waiting selection must not match a new entry.
+        mWaitingSelectedId = null
         // Resetting the counter makes the next item added with pID -1 get id 0 again.
         index = 0
         isRefresh = true
@@ -234,5 +267,10 @@
         }
 
         private const val TAG = "UIMenuListDelegate"
+
+        /**
+         * Number of main-list entries on one page.
+         */
+        private const val ITEMS_PER_PAGE = 12 //每页显示的数量
     }
 }
